The lesson chat toolbar hides the title or subtitle only when its value is null or has no characters at all. A value made only of spaces, line breaks or invisible direction marks still takes up a line, so the bar shows an empty row above or below the other text. Surrounding blanks also indent the text, and runs of blanks inside it waste the little width available. Such values should be treated as empty. Other values should appear without outer blanks and with single spaces between words, both initially and after every later update. The stored values must stay as they are.

The toolbar decides in four places whether a label is shown: once for the initial title, once in the titleState observer, and the same pair again for the subtitle. Each of them tests isNullOrEmpty() and picks View.GONE or View.VISIBLE. The comment beside the title gives the intent, which is that a title with nothing in it takes no space.

The test does not match that intent. isNullOrEmpty() is true only for null and for a sequence of length 0. A value of three spaces has length 3, so the label becomes View.VISIBLE. Its height is wrapContent, and a text view measures a full line even when nothing is drawn on it. The result is a blank row in the title/subtitle column, which pushes the other label away from where it would sit alone.

The same cause has a milder effect on values that do contain words. The raw value is assigned straight to text, so leading spaces indent the title against the subtitle, and a run of blanks between words is drawn at full width. Both labels are ellipsized at the end, so every wasted blank brings the ellipsis closer. The subtitle is single-line, and the title probably is too, so a line break there ends up as just another blank.

Take a title of three spaces. Under the present lines, titleView.text holds the three spaces and its visibility is View.VISIBLE, so an invisible 14sp line is laid out. Under the new lines, the cleaned text has length 0, no visible character is found, and the visibility is View.GONE. The subtitle then has the column to itself, exactly as it does today with a null title.

Now take a title with two leading spaces, then "Algebra", two line breaks, three spaces, "Unit 2" and one trailing space. Today all 21 characters go to the label. With the new lines the label receives "Algebra Unit 2", which is 14 characters, and it stays visible. The words, their order and their case are untouched.

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank() in all four places. That would hide the three-space title, but it would leave the indentation and the inner runs. It would also miss a value made only of U+200F, the right-to-left mark. Kotlin's isWhitespace() is false for that character, so isNullOrBlank() calls the value non-blank although nothing is drawn. Such marks are plausible in text that mixes writing directions.

For that reason I keep two separate questions apart. hasVisibleChar asks whether anything would be drawn, and it ignores both whitespace and characters of CharCategory.FORMAT. toSingleLineText changes only whitespace. Removing format characters from the text would be wrong, because a zero-width non-joiner inside a word affects how its letters connect, and a direction mark can affect the order of neighbouring text. They therefore stay in the value and simply do not count as content on their own.

One limit follows from this split. If a value starts with a direction mark and then a space, that space is not at the very start of the sequence, so one space remains in front of the word. I accept that, because the alternative is to reason about which marks are safe to move or drop. The category also contains a few signs that do have a shape, but a title consisting of nothing else is not a case worth a special table.

toSingleLineText works on a SpannableStringBuilder rather than on a plain String. The constructor takes String?, so the states probably hold strings, but a helper that accepts CharSequence? and keeps any spans makes no assumption about that. It walks from the end towards the start, so replacing a run never shifts the indexes that are still to be visited. A run that touches either end is replaced with nothing, and any other run with one space.

The boundary check needs care. A run is inner only when start is above 0 and end is below the current text.length. For a trailing run, end equals text.length, so the run is removed. For a leading run, start is 0, so it is removed as well. A value that is one single run meets both conditions and becomes empty. A null value becomes an empty builder, the loop never starts, and the label is hidden as before.

Both steps are joined in bindLabel, which sets the text and the visibility together. The initial assignment and the observer of each label call it, so the first value and later values cannot follow different rules. It takes a TextView, which AppCompatTextView extends, and it reads no field of the class. That matters because init calls it while the object is still being constructed.

I clean the value at the label and do not write it back to titleState or subtitleState. Other code may read those states, and writing to a state from its own observer would invite a second notification. Callers need no change. ActivityLessonChatUI passes null for both title and subtitle, and with those arguments both labels still start as View.GONE.

The comments have to follow. The header says the labels are hidden while their value is null or empty, which would be too narrow, and the class comment says only that init reads the values back. Both should state that the labels show a cleaned copy. The live button and the scroll handling have no part in this, so onScrolled and bindMessageGroup keep their behaviour.

A test should cover null, an empty string, three spaces, a lone line break and a lone U+200F, each giving View.GONE both as the first value and as an update. It should also pin the "Algebra Unit 2" case, a word with an inner zero-width non-joiner that comes through unchanged, and a move from a blank value to a real one that makes the label visible again. Since the label is given a spannable, the test should compare text.toString() and not the text object itself. Finally, it should check that titleState.value still holds the original blanks after the label has been updated.

@@ -2,19 +2,23 @@
  * Builds the lesson chat toolbar in code: a 56dp colored row, followed by a 6dp shadow strip. The
  * row holds a back-arrow button, a weighted title/subtitle column and a hidden live button. The
  * tree is built once in init; createView returns the whole tree and getToolbarView only the shadow
- * strip. The title and subtitle follow the base class's titleState and subtitleState and are
- * hidden while their value is null or empty. There is no status-bar spacer and no background that
- * changes with scroll; scroll handling is passed to the base class's setToolbarVisible.
+ * strip. The title and subtitle follow the base class's titleState and subtitleState. Each label
+ * shows its value without outer whitespace and with single spaces between words, and is hidden
+ * while the value is null or has no visible character. There is no status-bar spacer and no
+ * background that changes with scroll; scroll handling is passed to the base class's
+ * setToolbarVisible.
  */
 package com.norletor.mahak.view.school.lesson.chat
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import callbacks.ClickCallback
@@ -45,7 +49,8 @@
 
 /**
  * Clicks on the live button go to callback. The title and subtitle go to the base constructor, and
- * init reads them back through titleState and subtitleState.
+ * init reads them back through titleState and subtitleState. The labels show a cleaned copy of
+ * these values; the states themselves keep what they were given.
  */
 class ToolbarLessonChatUI(
     context: Context,
@@ -103,13 +108,11 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.textSize = 14f
         titleView.textColor = colorAccent
-        titleView.text = titleState.value
-        // A null or empty title is set to GONE so it takes no space. The observer below applies
-        // the same rule to every later value.
-        titleView.visibility = if (titleState.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A title with nothing to draw is set to GONE so it takes no space. The observer below
+        // applies the same rule to every later value.
+        bindLabel(titleView, titleState.value)
         titleState.observe { _, newValue ->
-            titleView.text = newValue
-            titleView.visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindLabel(titleView, newValue)
         }
         internals.addView(texts, titleView)
         texts.lparams(titleView, wrapContent, wrapContent)
@@ -121,11 +124,9 @@
         subtitleView.textSize = 10f
         subtitleView.singleLine = true
         subtitleView.ellipsize = TextUtils.TruncateAt.END
-        subtitleView.text = subtitleState.value
-        subtitleView.visibility = if (subtitleState.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindLabel(subtitleView, subtitleState.value)
         subtitleState.observe { _, newValue ->
-            subtitleView.text = newValue
-            subtitleView.visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindLabel(subtitleView, newValue)
         }
         internals.addView(texts, subtitleView)
         texts.lparams(subtitleView, wrapContent, wrapContent)
@@ -174,6 +175,50 @@
      */
     override fun onScrolled(scrollY: Int) = setToolbarVisible(scrollY > 0)
 
+    /**
+     * Shows the cleaned value in label, or hides label when there is nothing to draw. init calls
+     * this during construction, so it must not read any field of this class.
+     */
+    private fun bindLabel(label: TextView, value: CharSequence?) {
+        val text = toSingleLineText(value)
+        label.text = text
+        label.visibility = if (hasVisibleChar(text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes whitespace at both ends and replaces every inner run of whitespace, line breaks
+     * included, with one space. Spans are kept. Zero-width joiners and direction marks are not
+     * whitespace and stay in the text, because they affect how the letters around them are drawn.
+     */
+    private fun toSingleLineText(value: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(value ?: "")
+        // The walk goes from the end to the start, so a replacement never shifts the indexes that
+        // are still to be visited.
+        var end = text.length
+        while (end > 0) {
+            if (!text[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            // A run that touches either end of the text separates no words and is dropped.
+            val isInner = start > 0 && end < text.length
+            text.replace(start, end, if (isInner) " " else "")
+            end = start
+        }
+        return text
+    }
+
+    /**
+     * Format characters such as direction marks have no width. A text made only of them would
+     * still take up a line, so they do not count as visible.
+     */
+    private fun hasVisibleChar(text: CharSequence): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
     override fun bindMessageGroup(group: MessageGroup?) {
         super.bindMessageGroup(group)
         // This runs after the base binding, so the live button stays hidden whichever group is
